When a table row's trPr carries wBefore or wAfter, the preferred widths of the empty space left of the first cell and right of the last one, the row properties handler passes neither on. Code that lays out indented or ragged rows cannot learn how wide those gaps are.

A listener should be able to opt in to receiving both widths for each trPr, just before its row properties arrive, with null for a width the element does not have. Listeners that do not opt in must keep working unchanged, and cell spacing must be stored as it is today.

The handler picks a child handler by element name from a map filled in the constructor. Neither wBefore nor wAfter has an entry there, so no callback in this class ever sees them; the superclass probably just skips names it does not find. The information is lost at this point, and nothing handed to the listener hints that the row had side gaps.

The parsing I need is already in use. TableWidthHandler takes a listener and an element name, and reports through onWidth with a WidthProperty and that name. The catch is that onWidth ignores elementName and stores every width under CELL_SPACING, which is sound only because, as its comment says, tblCellSpacing alone is wired to it. Registering two more children without touching onWidth would let a gap width overwrite the cell spacing. So the method has to branch: wBefore and wAfter go to their own fields, and everything else goes to CELL_SPACING. Keeping cell spacing as the fallback, and not matching its name, means that its path does not depend on the name at all.

The harder question is where the two widths should go. Storing them in TableRowProperties looks natural, but that needs two property keys. I have no keys for these values, and picking free-looking numbers here risks clashing with keys that class uses for something else, and perhaps with whatever reads them. I prefer to hand the widths over directly. Adding a method to TableRowPropertiesListener would break its implementers: TableRowHandler passes itself as the listener, and the two style handlers do the same. A sub-interface of that listener avoids this, because the constructor still accepts it and the existing classes compile as they are.

I also considered small scoped listener objects, one per width, in the manner of the boolean flags. That would spare onWidth the branch, but it relies on TableWidthHandler keeping a strong reference to its listener. This class holds its own listener weakly, so the same could be true there, and an object referenced from nowhere else could vanish. Passing this, as the existing width child does, carries no such doubt.

Take a trPr with wBefore of 720 and wAfter of 360, both in dxa. Under the present lines the listener gets one onRowProperties call, and neither number reaches it. Under the new lines an opted-in listener first gets the two WidthProperty objects, before and after in that order, and then the same onRowProperties call. A listener that has not opted in still gets only the second call.

The handler object outlives a single element, since startElement makes a fresh TableRowProperties each time. The new fields need the same treatment. If one trPr has wBefore 720 and the next has only wAfter 360, the second delivery must be null and 360, not 720 and 360, so both fields are cleared in startElement. I make the call for every trPr, even when both widths are absent, so that a listener serving several elements is told to forget its old values as well. Sending the widths before the row properties lets it treat onRowProperties as the end of the element.

The listener is weakly held, so I read it once into a local variable and use that for both calls; it then cannot disappear between them. If it is already gone, the type check on null is false and the onRowProperties call throws NullPointerException, exactly as now. One thing still has to be checked: wBefore and wAfter will now go through TableWidthHandler, so a malformed value in them is treated however that class treats a bad tblCellSpacing.

Tests should pin down both widths arriving in the right order ahead of the row properties, null for a missing one, and no carry-over between two elements on one handler. A row with tblCellSpacing and wBefore together should keep its spacing value whichever child comes first. A plain listener should see a single call. Several comments also need mending, since the widths are state outside rowProperties and onWidth no longer serves one child only.

@@ -3,8 +3,8 @@
  * it to a listener after the element ends. Child elements are dispatched by name through the
  * childHandlers map built in the constructor. Boolean flags go through small scoped handlers,
  * while cnfStyle, height, cell spacing, justification and deletion call this class's listener
- * methods directly. startElement creates the object every callback writes to, and endElement lets
- * the superclass finish before delivering it.
+ * methods directly, as do the widths of the space before and after the row. startElement resets
+ * what the callbacks write to, and endElement lets the superclass finish before delivering it.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -33,6 +33,22 @@
      */
     protected WeakReference<TableRowPropertiesListener> listener;
     protected TableRowProperties rowProperties;
+    /** Widths from wBefore and wAfter of the current trPr; null while the child has not been seen. */
+    protected WidthProperty widthBefore;
+    protected WidthProperty widthAfter;
+
+    /**
+     * Optional extension for listeners that also want the preferred widths of the empty space
+     * before the first and after the last cell of the row.
+     */
+    public interface SideWidthsListener extends TableRowPropertiesListener
+    {
+        /**
+         * Called for every trPr, just before onRowProperties. A width is null if the element does
+         * not have it.
+         */
+        void onSideWidths(WidthProperty before, WidthProperty after);
+    }
 
     public interface TableRowPropertiesListener
     {
@@ -89,9 +105,11 @@
         assert l != null;
         this.listener = new WeakReference<>(l);
         // Keys are the child element names; each handler object is built once here and reused for
-        // every row, since only rowProperties is replaced for each element.
+        // every row, since only the collected values are replaced for each element.
         this.childHandlers = new HashMap<>();
         this.childHandlers.put("cnfStyle", new CnfStyleHandler(this));
+        this.childHandlers.put("wBefore", new TableWidthHandler(this, "wBefore"));
+        this.childHandlers.put("wAfter", new TableWidthHandler(this, "wAfter"));
         this.childHandlers.put("cantSplit", new BooleanValueHandler("cantSplit", new CantSplitHandler(this)));
         this.childHandlers.put("trHeight", new TableRowHeightHandler(this));
         this.childHandlers.put("tblHeader", new BooleanValueHandler("tblHeader", new TableHeaderRowHandler(this)));
@@ -103,17 +121,25 @@
 
     @Override
     public void onWidth(WidthProperty width, String elementName) {
-        // Only the tblCellSpacing child is wired to this method, so elementName is not consulted
-        // and every width is stored as the row's cell spacing.
-        this.rowProperties.setProperty(TableRowProperties.CELL_SPACING, width);
+        // wBefore, wAfter and tblCellSpacing all report here; any width that is not one of the two
+        // side widths is stored as the row's cell spacing.
+        if ("wBefore".equals(elementName)) {
+            this.widthBefore = width;
+        } else if ("wAfter".equals(elementName)) {
+            this.widthAfter = width;
+        } else {
+            this.rowProperties.setProperty(TableRowProperties.CELL_SPACING, width);
+        }
     }
 
     @Override
     public void startElement(String elementName, Attributes atts, BaseOoxmlHandler parser) throws OOXMLException {
         super.startElement(elementName, atts, parser);
         // A new object for each trPr keeps values from the previous row out; it exists before any
-        // child callback fires.
+        // child callback fires. The side widths are cleared for the same reason.
         this.rowProperties = new TableRowProperties();
+        this.widthBefore = null;
+        this.widthAfter = null;
     }
 
     @Override
@@ -128,7 +154,12 @@
         // The superclass finishes first, then the listener receives the object; it may keep it
         // because the next start tag replaces the field.
         super.endElement(parser);
-        this.listener.get().onRowProperties(this.rowProperties);
+        TableRowPropertiesListener l = this.listener.get();
+        // The side widths go first, so onRowProperties stays the last call for the element.
+        if (l instanceof SideWidthsListener) {
+            ((SideWidthsListener) l).onSideWidths(this.widthBefore, this.widthAfter);
+        }
+        l.onRowProperties(this.rowProperties);
     }
 
     @Override
